The story progress row can only play every story for the same length of time. That works for a gallery of still photos, but not when some stories need longer, such as a video or a slide with a lot of text: they get cut off at the shared duration. The row should let each story have its own play time, including one that becomes known only after the story has loaded. Stories with no time of their own keep using the shared duration, and existing callers that set only the shared duration keep working unchanged.

Today the view keeps a single `storyDuration`, 2000 ms unless `setStoryDuration` changes it, and every decision about time is made against that one number. Each tick first counts the real elapsed time into `played`. It then compares `played >= storyDuration` to decide whether to advance, and sets the bar to `played * MAX / storyDuration`. When the last story ends, the complete branch of `next()` sets `played = storyDuration` so that `resume()` sees the row as ended. `resume()` itself only restarts when `played < storyDuration`. So the shared duration is really the length of every story, and there is no way to say that story two is longer than story one.

In the one place where the fragment drives this view, it calls `setStoriesCount(galleryImages.size())` and then `setStoryDuration(5000L)`. That is fine for photos. A gallery that mixes in a clip, though, cuts the clip off at five seconds or forces everything up to the clip's length. The need comes from what the view is for: a row of bars where each bar stands for one story. There is no reason why each bar must take the same time.

What I want is a per-story duration that falls back to the shared one. I will hold an optional `long[] durations`, indexed like `bars`, where null or an entry of zero or less means "use `storyDuration`". A small private `durationOf(int index)` returns the story's own value when it is above zero and otherwise `storyDuration`. Every place that now reads `storyDuration` as the length of the current story reads `durationOf(current)` instead: the tick's end check and fill fraction, the completion marker in `next()`, and the condition in `resume()`.

I considered replacing the shared duration outright with an array that callers must always fill. That would break the existing call sequence, where the count is set first and a single `setStoryDuration(5000L)` follows. Keeping `storyDuration` as the default lets that sequence behave exactly as now, because `durations` stays null and `durationOf` always returns the shared value. I also considered a listener callback that asks for each story's duration when it starts. That would turn a passive view into one that depends on its caller at every transition, and a caller that learns a video's length late would still need a way to push it in. A push-style setter covers both the early and the late case.

So there are two entry points. `setStoriesCountWithDurations(long[])` builds the bars through `setStoriesCount(length)` and then stores a clone of the array. I clone it so that a caller reusing its array cannot change a story's length while it plays. `setStoryDuration(int index, long duration)` sets one story's time. It allocates the array lazily at `bars.size()`, filled with zeros, which means "default". It ignores an index outside the row, in the same spirit as `startStories`, which ignores an index at or past the count. A duration of zero or less resets that story to the shared value.

`setStoriesCount` must forget the per-story array, or a new gallery of a different size would inherit lengths from the old one. I set `durations = null` there next to the reset of `current`. Because `setStoriesCountWithDurations` calls `setStoriesCount` first and only then assigns the clone, the order works out.

The overload of `setStoryDuration` needs care. A one-argument call such as `setStoryDuration(5000L)`, or even `setStoryDuration(5000)` with an int, has only one candidate of that arity, so the existing call resolves to the shared setter as before. I add a short doc to that method saying it now sets the duration for stories without their own, because "the" story duration is no longer the whole truth.

Changing the length of the story that is playing should just work. The tick asks `durationOf(current)` on every run, so the next tick compares the already counted `played` against the new value and draws the fill against it. The time already played is kept. If the new value is shorter than what has been played, the next tick sees `played >= duration` and moves on, which is the natural reading.

The tricky case is a story whose time is already used up. After the last story completes, `played` equals its duration and `running` is false. If a caller then raises that story's duration, `played < durationOf(current)` would become true and `resume()` would restart a row that already reported `onComplete`. The same holds when a pause lands after `played` has reached the duration but before the tick fires. To keep "used up" stable, the setter checks before the change whether the story is current, not running, and has `played >= durationOf(index)`. If so, it raises `played` to at least the new duration afterwards. A running story is not affected, and neither is a story other than the current one, since `play()` zeroes `played` when it starts.

A worked example makes the difference concrete. Take a gallery of three with durations {5000, 0, 12000} and a shared duration of 5000 ms. Today, with only the shared value available, the third story ends at 5000 ms. Three seconds into it, the bar shows 3000 * 1000 / 5000 = 600. With the new lines, the middle entry of zero falls back to 5000 ms, and the third story runs to 12000 ms. Three seconds in, it shows 3000 * 1000 / 12000 = 250, and `next()` is reached only when `played` reaches 12000.

A second example is the late update. Suppose the row is built with `setStoriesCount(3)` and plays story index 1. At `played` = 4000 the caller learns the video is 9000 ms and calls `setStoryDuration(1, 9000)`. The array is created as {0, 9000, 0}. The next tick counts about 4050 ms and fills 4050 * 1000 / 9000, which gives 450 after the integer division. Under the present code there is no such call, and the story would end at 5000 ms. Stories 0 and 2 still play for the shared value.

Nothing else changes. `durationOf` is only called with `current` once it is at least zero, or with an index already bounds-checked in the setter. It still guards against `index >= durations.length`, so a stale array of the wrong length cannot throw. A shared duration of zero behaves exactly as today: the first tick sees `played >= 0` and advances. The fill division is only reached when `played` is below a positive own duration or below the shared one. I also update the class doc and the tick comment, which speak of "the story duration" as if there were only one.

A test should pin down several things. A null or all-zero array plays every story for `storyDuration`. An own duration changes both the end point and the fill fraction, as in the 250 versus 600 case. `setStoriesCount` after `setStoriesCountWithDurations` drops the old lengths. Raising the last story's duration after `onComplete` does not let `resume()` play it again. An index of -1 or at the count is ignored by the setter. Shortening the current story below `played` advances on the next tick and calls `onNext` once.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of progress bars, one per story, that fill one after another, each in the story duration;
- * the listener hears when the next story starts, when it goes back one, and when the last ends.
+ * A row of progress bars, one per story, that fill one after another, each in its own duration or,
+ * when it has none, in the shared story duration; the listener hears when the next story starts,
+ * when it goes back one, and when the last ends.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -39,6 +40,11 @@
     private final ArrayList<ProgressBar> bars = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long storyDuration = 2000L;
+    /**
+     * Own duration of each story, by index; null, or an entry of zero or less, means that story uses
+     * storyDuration.
+     */
+    private long[] durations;
     private StoriesProgressListener listener;
     /**
      * A value of -1 means no story has started, so skip, reverse and resume do nothing.
@@ -49,16 +55,18 @@
     private long countedAt;
     private boolean running;
     /**
-     * The fraction is played * 1000 / duration; 500 ms into a 2000 ms story gives progress 250.
+     * The fraction is played * 1000 / duration of the current story; 500 ms into a 2000 ms story
+     * gives progress 250. The duration is read on every tick, so a change to it applies at once.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             count();
-            if (played >= storyDuration) {
+            long duration = durationOf(current);
+            if (played >= duration) {
                 next();
             } else {
-                bars.get(current).setProgress((int) (played * MAX / storyDuration));
+                bars.get(current).setProgress((int) (played * MAX / duration));
                 handler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -74,6 +82,8 @@
         // removed.
         stop();
         current = -1;
+        // Own durations belong to the old row, so the new stories start with the shared duration.
+        durations = null;
         removeAllViews();
         bars.clear();
         for (int i = 0; i < count; i++) {
@@ -86,8 +96,43 @@
         }
     }
 
+    /**
+     * Sets one bar per entry, each story playing for its own duration; an entry of zero or less
+     * plays for the shared story duration instead.
+     */
+    public void setStoriesCountWithDurations(long[] storyDurations) {
+        setStoriesCount(storyDurations.length);
+        // The array is copied, so later changes by the caller do not alter a story while it plays.
+        durations = storyDurations.clone();
+    }
+
+    /**
+     * Sets the duration used by every story that has no own duration.
+     */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
+    }
+
+    /**
+     * Sets the duration of one story, for example once the length of a video is known; zero or
+     * less makes it use the shared story duration again. An index outside the row is ignored.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0 || index >= bars.size()) {
+            return;
+        }
+        // A story whose time is already used up, because the row has ended or it ran out while
+        // paused, stays used up, so resume does not play it again.
+        boolean usedUp = index == current && !running && played >= durationOf(index);
+        if (durations == null) {
+            durations = new long[bars.size()];
+        }
+        durations[index] = duration;
+        if (usedUp) {
+            played = Math.max(played, durationOf(index));
+        }
+        // For the story that is playing, the next tick counts against the new duration and keeps
+        // the time already played.
     }
 
     public void setStoriesListener(StoriesProgressListener listener) {
@@ -142,7 +187,7 @@
             stop();
             // Setting played to the full duration makes resume treat the row as ended and not
             // restart the last story.
-            played = storyDuration;
+            played = durationOf(current);
             bars.get(current).setProgress(MAX);
             if (listener != null) {
                 listener.onComplete();
@@ -182,9 +227,17 @@
 
     /** Goes on with the current story, unless the last one has ended. */
     public void resume() {
-        if (!running && current >= 0 && played < storyDuration) {
+        if (!running && current >= 0 && played < durationOf(current)) {
             run();
         }
+    }
+
+    /** Duration of the story at the index: its own, if it has one above zero, else storyDuration. */
+    private long durationOf(int index) {
+        if (durations != null && index < durations.length && durations[index] > 0) {
+            return durations[index];
+        }
+        return storyDuration;
     }
 
     public void destroy() {
